Executing an app function through the remote proxy always blocks the calling thread until the service's implementation has returned. All outcomes already come back through the async callback, so callers gain nothing from waiting, and a slow or busy service ties up the client's thread. Callers should be able to ask for a proxy that hands the call to Binder and returns at once. The result and error should still arrive only through the callback. The existing way of obtaining the interface must keep its current blocking behaviour.

Today `Stub.asInterface` returns either the local Stub or a `Proxy`. The proxy's `onExecuteFunction` calls `mRemote.transact(TRANSACTION_onExecuteFunction, data, null, 0)`. With flags 0 this is a synchronous Binder call, and the comment beside it says so: it blocks until the remote `onTransact` returns. That makes little sense for this contract. The reply parcel is null, the Stub never writes a reply for this code, and any exception from the implementation is caught on the service side and sent to `asyncResult.onError`. The caller waits without receiving anything, and the wait lasts as long as the service's implementation of `onExecuteFunction` runs.

The transaction already has the shape of a one-way call, so the natural option is to let the proxy send it with `IBinder.FLAG_ONEWAY`. Binder then queues the transaction and returns to the caller without waiting for `onTransact`. The receiving Stub needs no change. It reads the same token, parcelable, string and binder in the same order. Its try/catch still turns implementation failures into `onError` on the callback, and that is now the only channel left.

I make this opt-in because switching every call to one-way would change behaviour for existing callers. The SDK client calls `IExecuteAppFunctionService.Stub.asInterface(binder)` and then `service.onExecuteFunction(requestIpc, callingPackageName, this)`. That code may rely on the call having finished by the time it returns, so the one-argument `asInterface` keeps producing a blocking proxy. A second `asInterface(IBinder, boolean)` takes the option and does the real work. The old method delegates to it with `false`. The proxy gains a final `mOneway` field and a two-argument constructor. The one-argument constructor delegates with `false`.

I considered a setter on the proxy, but `Proxy` is private and callers only ever hold the interface type, so a setter would be unreachable without a cast. Choosing the mode when the proxy is created is the only place a caller can express it, and it keeps the proxy immutable. I also considered a separate method alongside `onExecuteFunction`, but that changes the interface every implementation must satisfy, and the subclass of `Stub` would have to grow too.

There is one important edge case. When the binder is local, `queryLocalInterface` returns the Stub itself, and the flag has nothing to act on. The call still runs synchronously on the caller's thread. The javadoc of the new overload states this, so nobody expects in-process calls to become asynchronous. The false-result check stays as it is. `transact` is rarely false for a one-way call, but when it is, the caller should still get the contract-violation error on the callback. A dead remote can still surface as a `RemoteException` from `transact` in either mode, and that propagates exactly as today. One-way calls to the same binder are probably delivered to the service one after another, so a caller firing several requests should not expect them to run in parallel on the service side.

The blocking comment in the proxy would become false in one-way mode, so I rewrite it to describe both modes. The file's header comment explains what `asInterface` yields, so it gets a sentence about the one-way option. The Stub's comment about the transaction reporting success remains accurate; a one-way caller simply never observes it.

Here are two examples. Today, `asInterface(remoteBinder)` followed by `onExecuteFunction(request, "pkg", cb)` issues `transact` with flags 0 and returns only after the service's implementation finishes. Afterwards, that same sequence is unchanged: flags are still 0 and the call still blocks. With `asInterface(remoteBinder, true)`, the call issues `transact` with flags `IBinder.FLAG_ONEWAY`, returns once the transaction is dispatched, and the result or error arrives later on `cb`. If `queryLocalInterface` returns a local Stub, both overloads return that Stub.

A test should use a fake `IBinder` whose `queryLocalInterface` returns null and which records the flags passed to `transact`. It should assert that the one-argument `asInterface` passes 0, that `asInterface(binder, true)` passes `IBinder.FLAG_ONEWAY`, and that `asInterface(binder, false)` passes 0. It should also check that a binder whose `queryLocalInterface` returns a Stub yields that same Stub for both overloads. It should check that a `false` return from `transact` still delivers an error with `ERROR_CODE_IPC_CONTRACT_VIOLATION` to the callback in one-way mode.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-method Binder contract through which a caller asks a service to execute an app
  * function, passing a parcelable request, the caller's package name and a callback.
- * Stub.asInterface yields the Stub itself inside the same process and a Proxy otherwise. The Proxy
+ * Stub.asInterface yields the Stub itself inside the same process and a Proxy otherwise. A Proxy
+ * can be asked to send calls one-way, so the caller does not wait for the remote implementation
+ * while results still arrive only through the callback. The Proxy
  * packs the token, request, package name and callback binder into a Parcel in that order, and
  * Stub.onTransact unpacks them in the same order before calling onExecuteFunction. Results and
  * errors return only through IAsyncResult.
@@ -44,6 +46,16 @@
     }
 
     public static IExecuteAppFunctionService asInterface(IBinder obj) {
+      return asInterface(obj, false);
+    }
+
+    /**
+     * Like {@link #asInterface(IBinder)}, but a remote proxy returned by this method sends
+     * onExecuteFunction as a one-way transaction when {@code oneway} is true, so the caller does
+     * not wait for the remote onTransact to return. A local Stub is returned as is and still runs
+     * the call synchronously on the calling thread.
+     */
+    public static IExecuteAppFunctionService asInterface(IBinder obj, boolean oneway) {
       if (obj == null) {
         return null;
       }
@@ -51,7 +63,7 @@
       if (iin instanceof IExecuteAppFunctionService) {
         return (IExecuteAppFunctionService) iin;
       }
-      return new Proxy(obj);
+      return new Proxy(obj, oneway);
     }
 
     @Override
@@ -93,9 +105,15 @@
     private static class Proxy implements IExecuteAppFunctionService {
       
       private IBinder mRemote;
+      private final boolean mOneway;
 
       Proxy(IBinder remote) {
+        this(remote, false);
+      }
+
+      Proxy(IBinder remote, boolean oneway) {
         mRemote = remote;
+        mOneway = oneway;
       }
 
       @Override
@@ -120,10 +138,13 @@
           data.writeParcelable(request, 0);
           data.writeString(clientPackageName);
           data.writeStrongBinder(asyncResult.asBinder());
-          // Blocks until the remote onTransact returns. Only the handled flag is checked, and
-          // false becomes a contract-violation error on the callback.
+          // In the default mode this blocks until the remote onTransact returns. In one-way mode
+          // it returns once the transaction is dispatched, and the remote side reports results and
+          // errors only through the callback. Only the handled flag is checked, and false becomes
+          // a contract-violation error on the callback.
+          int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
           boolean result =
-              mRemote.transact(TRANSACTION_onExecuteFunction, data, null, 0);
+              mRemote.transact(TRANSACTION_onExecuteFunction, data, null, flags);
           if (!result) {
             String message = "ExecuteAppFunctionService.onExecuteFunction transaction failed";
             asyncResult.onError(new ServiceException(ServiceException.ERROR_CODE_IPC_CONTRACT_VIOLATION, message));
